The employee screen keeps each employee in two separate lists, one for the id and one for the display text, and is only right while both stay in step. A tap shows one list and reads the other, so a future change to how the list is filled could open the wrong person in the member editor. Keep an employee's id and text together as one thing, and untangle the response handling that fills them. Row text, order, the id passed on a tap and the error alert must stay the same; the adapter's items need no longer be plain strings.

The screen holds its employees as mIds, a list of Integer, and mRows, a list of String. Nothing in the types ties the two together; only a comment says that each entry lines up with the mRows entry at the same index. The adapter is built over mRows, while a tap looks in mIds. So what the user sees and what the tap acts on come from different collections, and the link between them is a convention that every future change has to remember.

That convention holds today. onSuccess clears both lists one after the other, and each pass of the loop adds once to each. I am not chasing a wrong result here, and I should not describe it as one. The weakness is that the correctness depends on pairs of statements staying paired. Skipping a row, sorting by department or inserting an entry would need the same step done twice, and forgetting one half would compile without complaint.

The consequence of such a slip is unpleasant because it is quiet. If the ids moved by one place, the list would look perfect and a tap would put another employee's id into memberId. An exception would only come at the end of the shorter list. On a screen whose purpose is to pick a person to open, I want that mistake to be impossible to write, not merely discouraged by a comment.

The natural shape is one list whose element carries both values. I add a small private nested class, EmployeeRow, with the id and the finished text, and make mRows a list of those. Then clearing, adding or reordering is one operation, and the position the user taps leads to the same object that drew the row. mIds disappears, along with the comment that explained the alignment.

The adapter can stay an ArrayAdapter on the same android.R.layout.simple_list_item_1 layout. For an item that is not a CharSequence, ArrayAdapter puts the result of toString into the text view. So EmployeeRow returns its text from toString, and no view code is needed. That method is there because the adapter needs it, not as a debugging aid, and I say so in its comment so that nobody later turns it into a field dump.

I considered leaving the adapter on strings and returning the employee id as the adapter's item id. That would need a custom adapter with its own getItemId, which is more code than the problem deserves, and onItemClick would then depend on the id argument instead of the position. A map from text to id is worse still: two employees may produce identical text. Keeping the raw JSONObject as the element would work for the id, but the display format would have to live somewhere else again.

onSuccess also deserves a tidier form while its filling code changes. At present everything sits inside the check for code 355: the status check, the alert, the clearing, the unpacking of data and rows, and the building of each row. I return early when the code is not 355, keep the status check as it is, and hand the data string to a private method, showEmployees, that replaces the list. Reading one row's fields moves into the EmployeeRow constructor, next to the fields it fills.

I am careful with the order of steps there. The present code clears its lists before it parses data, so showEmployees takes the unparsed data string and clears mRows first too. If I parsed data before calling it, a response with status 200 but no data would fail before the clearing instead of after it. That is a small difference, but a refactor has no reason to introduce it. The notifyDataSetChanged call stays last, after the loop.

Take a successful response whose rows hold id 7 with userName u1, departmentName Design and mobile 100, then id 9 with userName u2, no departmentName and mobile 200. Under the present lines mIds becomes 7 and 9, and mRows becomes the text "u1  Design", a line break and "100", followed by "u2  null", a line break and "200". A tap at position 1 reads mIds at 1 and sends memberId 9.

Under the new lines mRows holds two EmployeeRow objects. The first has id 7 and the second id 9, and their texts are built by the same concatenation, with the two spaces and the line break. The adapter shows the same two strings, and a tap at position 1 reads the id from the second object and sends memberId 9 as an int. The word null for a missing department is kept deliberately, since changing displayed text is a separate decision, and the comment about it moves with the code.

The other responses go the same way as before. When the status is not 200, the alert shows msg and the method returns before anything is cleared, so the earlier rows stay on screen. When rows is absent from data, the parsed array is null, the loop is skipped, and the list ends up empty and refreshed. An empty array does the same. A code other than 355 does nothing. A missing id still reads as 0, because getIntValue is still what reads it.

One thing does change for anyone who reaches into the ListView: an adapter item is now an EmployeeRow instead of a String. Display is unaffected, and calling toString on the item gives the old text, but a cast to String or an equality check against one would fail. The decoration fragment's IntentEntity only builds an Intent for EmployeeActivity, so it is not touched. FreeEditionTest has a staff() helper that returns the activity; whether its cases compare adapter items directly still has to be checked.

Two comments must follow the code. The description at the top of the source speaks of two index-aligned lists, which would be false, so it now describes one list whose rows hold the id and the text. The remark in onItemClick that the id comes from mIds must go as well. The note in onFailure that the list keeps its last contents remains true, since that method only shows a toast and never touches mRows.

A test should load two employees with ids that differ from their positions, such as 7 and 9, check the text of each rendered row, tap the second and expect memberId 9 with isAdd 1. It should then deliver a second response with the order reversed and tap the same position, expecting 7, which shows that text and id are replaced together. A response with a failing status after a good one should leave the rows and their ids as they were, and a row without a department should still render the word null.

@@ -1,7 +1,7 @@
 /*
  * Shows the company's employee list in a view built in code, with an optional "成员申请" row above it.
- * loadList issues the GET request, and onSuccess rebuilds two index-aligned lists: ids for
- * navigation and display text for the adapter. The activity registers with EventBus in
+ * loadList issues the GET request, and onSuccess rebuilds one list of rows, each holding the id
+ * for navigation and the display text for the adapter. The activity registers with EventBus in
  * onCreateView and unregisters in onDestroy, so an "Employee" event reloads the list while the
  * screen is alive. Taps open the member editor, and the operation button opens it without extras.
  */
@@ -40,12 +40,11 @@
 public class EmployeeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Each entry lines up with the mRows entry at the same index, so a tapped position maps to the
-     * right id.
+     * The employees in display order. The adapter shows this same list, so a tapped position leads
+     * to the row that was drawn there.
      */
-    private List<Integer> mIds = new ArrayList<Integer>();
-    private List<String> mRows = new ArrayList<String>();
-    private ArrayAdapter<String> mAdapter;
+    private List<EmployeeRow> mRows = new ArrayList<EmployeeRow>();
+    private ArrayAdapter<EmployeeRow> mAdapter;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -72,7 +71,7 @@
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows);
+        mAdapter = new ArrayAdapter<EmployeeRow>(this, android.R.layout.simple_list_item_1, mRows);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         // Registered before the first load and unregistered in onDestroy. Without the unregister,
@@ -112,8 +111,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, AddMemberActivity.class);
         intent.putExtra("isAdd", 1);
-        // The id comes from mIds at the tapped position.
-        intent.putExtra("memberId", mIds.get(position).intValue());
+        // The id comes from the tapped row itself.
+        intent.putExtra("memberId", mRows.get(position).mId);
         startActivity(intent);
     }
 
@@ -136,28 +135,30 @@
     @Override
     public void onSuccess(String result, int code) {
         // Only the response tagged 355 is handled.
-        if (code == 355) {
-            JSONObject jsonObject = Utils.jsonIsTrue(result);
-            if (jsonObject.getIntValue("status") != 200) {
-                DialogBox.alert(this, jsonObject.getString("msg"));
-                return;
+        if (code != 355) {
+            return;
+        }
+        JSONObject jsonObject = Utils.jsonIsTrue(result);
+        if (jsonObject.getIntValue("status") != 200) {
+            DialogBox.alert(this, jsonObject.getString("msg"));
+            return;
+        }
+        showEmployees(jsonObject.getString("data"));
+    }
+
+    /**
+     * Fills the list from the "rows" array inside data. Each load replaces the whole list because
+     * there is no paging.
+     */
+    private void showEmployees(String data) {
+        mRows.clear();
+        JSONArray rows = JSON.parseArray(JSON.parseObject(data).getString("rows"));
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                mRows.add(new EmployeeRow(JSON.parseObject(rows.get(i).toString())));
             }
-            // Both lists are cleared together so they stay aligned. Each load replaces the whole
-            // list because there is no paging.
-            mIds.clear();
-            mRows.clear();
-            JSONArray rows = JSON.parseArray(JSON.parseObject(jsonObject.getString("data")).getString("rows"));
-            if (rows != null) {
-                for (int i = 0; i < rows.size(); i++) {
-                    JSONObject obj = JSON.parseObject(rows.get(i).toString());
-                    mIds.add(obj.getIntValue("id"));
-                    // Row text is "userName  departmentName" with the mobile number on a second
-                    // line. A missing field is printed as the text "null" by string concatenation.
-                    mRows.add(obj.getString("userName") + "  " + obj.getString("departmentName") + "\n" + obj.getString("mobile"));
-                }
-            }
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,4 +166,27 @@
         // No loading dialog was shown, so only a toast appears; the list keeps its last contents.
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
+
+    /**
+     * One employee in the list: the id passed to the member editor and the text shown for it.
+     */
+    private static class EmployeeRow {
+        private final int mId;
+        private final String mText;
+
+        EmployeeRow(JSONObject obj) {
+            mId = obj.getIntValue("id");
+            // Row text is "userName  departmentName" with the mobile number on a second
+            // line. A missing field is printed as the text "null" by string concatenation.
+            mText = obj.getString("userName") + "  " + obj.getString("departmentName") + "\n" + obj.getString("mobile");
+        }
+
+        /**
+         * The text on screen: ArrayAdapter displays its items through this method.
+         */
+        @Override
+        public String toString() {
+            return mText;
+        }
+    }
 }
